List dialog rows are not sized consistently across screens. The side padding and the gap beside the icon scale with screen density, but the minimum row height is a fixed number of raw pixels. On dense screens the rows get cramped and hard to tap. On low-density screens they are oversized. The dp-converted values are also truncated instead of rounded, so they come out a pixel smaller than the same sizes declared in layout resources. Rows should have the same physical height and spacing on every screen, with conversions that match the platform's own rounding.

The adapter builds each row as a plain TextView the first time a row is needed. While doing so it applies three sizes. Horizontal padding of 15 and a compound-drawable padding of 14 both go through `dipToPixels`. The minimum height goes straight to `setMinHeight(65)`. The existing comment notes that this one value is raw pixels, unlike the padding. Nothing justifies the difference, and it is the real problem here: 65 pixels is a very different physical size depending on the device.

Here is what that means at a few densities. At density 1.0 the row is 65 px tall, which happens to be 65 dp. At density 1.5 it is still 65 px, about 43 dp. At density 3.0 it is still 65 px, roughly 22 dp. That is about the height of a single line in the large text appearance the row asks for, leaving almost no touch area. At density 0.75 the same 65 px is about 87 dp, so rows there are much taller than intended. Meanwhile the side padding grows and shrinks with density. The proportions of the row therefore drift from screen to screen.

The second weakness is in `dipToPixels` itself and in how it is used. It returns the float from `TypedValue.applyDimension`, and every caller casts it with `(int)`, which truncates. The comment on the method even documents this: 15 dp at density 1.5 gives 22.5, truncated to 22. The platform converts dimension resources by rounding to the nearest pixel, and it never lets a non-zero size collapse to 0. So a 15dp padding declared in XML would be 23 px on that screen while this adapter produces 22. At density 1.33125, 15 dp is about 19.97, which truncates to 19 where the platform gives 20. These are one-pixel errors, but they make the dialog subtly different from every layout-defined list on the same device.

I fix both in one place by making the conversion helper return an int directly. It rounds with `Math.round` and keeps a non-zero result away from 0, falling back to 1 or -1 by sign as the platform does. Returning int means the `(int)` casts at the call sites go away. No caller can accidentally truncate again, and the minimum height can use the same helper as the paddings.

The helper is private, so changing its return type from float to int affects no other class. `ListDialog` only constructs the adapter and calls `addItem`. Neither signature changes, and the rows it gets back are still TextViews with the same text, icon and tag.

I could have kept the float-returning method and wrapped every call in `Math.round`. That leaves the same trap for the next caller, and it puts the zero-guard logic in three places. I also considered resolving the theme's preferred list item height, since the code already resolves `textAppearanceLargeInverse` from the theme. That would change the intended row height to whatever the theme says, not just fix the unit. The task is to keep the designed 65 as the height, expressed in dp like its neighbours.

While I'm at it, I give the three magic sizes named constants: `ROW_PADDING_DIP`, `ICON_PADDING_DIP` and `ROW_MIN_HEIGHT_DIP`. Each carries a short comment saying it is in dp. The padding value 15 is used twice in the `setPadding` call, once for each side. I compute it once into a local so both sides always agree. The values stay exactly as before: 15, 14 and 65. Only the unit of the height and the rounding change.

Two comments become false and have to be mended. The doc comment on the helper describes truncation to 22, and it now describes rounding to 23. The comment above `setMinHeight` says it takes raw pixels unlike the padding. I replace it with one saying every size is given in dp and converted for the screen density. The class-level comment says styling happens only when a row is first created. That stays true, since the conversion still happens inside the `convertView == null` branch.

On edge cases: a density where a size lands exactly on .5 rounds up with `Math.round`, which matches the platform for positive values. Zero stays zero because the guard only kicks in when the float is non-zero. None of the sizes used here are negative, but the helper handles a negative input symmetrically rather than silently returning 0. Recycled rows are unaffected. They were sized when first created and keep that size, and the screen's density does not change while the dialog is alive.

A test on a device or emulator should pin down the following. At density 1.5, a freshly created row reports a minimum height of 98 px (65 × 1.5 = 97.5, rounded up). Its left and right padding are 23 px, and its compound drawable padding is 21 px. At density 3.0, the values are 195, 45 and 42. At density 1.0, the row is unchanged: 65, 15 and 14. The old code gave 65, 22 and 21 at density 1.5, and 65, 45 and 42 at density 3.0. The height is the visible difference on dense screens, and the padding the one-pixel one at fractional densities. A test should also check that a recycled row keeps its sizes while its text, icon and tag switch to the new item.

@@ -24,17 +24,30 @@
 	private Context context = null;
 	private ArrayList items = new ArrayList();
 
+	/** Padding on the left and right of each row, in dp. */
+	private static final int ROW_PADDING_DIP = 15;
+	/** Gap between the item's icon and its title, in dp. */
+	private static final int ICON_PADDING_DIP = 14;
+	/** Minimum height of each row, in dp, so rows keep the same touch size on every screen. */
+	private static final int ROW_MIN_HEIGHT_DIP = 65;
+
 	public ItemAdapter(ListDialog owner, Context context) {
 		this.owner = owner;
 		this.context = context;
 	}
 
 	/**
-	 * Converts dp to pixels using the screen density; for example, 15 dp at density 1.5 gives
-	 * 22.5, which the callers truncate to 22.
+	 * Converts dp to a whole number of pixels using the screen density, rounding to the nearest
+	 * pixel as the platform does for dimension resources; for example, 15 dp at density 1.5 gives
+	 * 22.5, which becomes 23. A non-zero size never rounds down to 0.
 	 */
-	private static float dipToPixels(Resources res, int dipValue) {
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, res.getDisplayMetrics());
+	private static int dipToPixels(Resources res, int dipValue) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, res.getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (rounded == 0 && px != 0) {
+			return px > 0 ? 1 : -1;
+		}
+		return rounded;
 	}
 
 	public void addItem(ListItem it) {
@@ -70,7 +83,8 @@
 		if (convertView == null) {
 			tv = new TextView(context);
 			tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-			tv.setPadding((int) dipToPixels(res, 15), 0, (int) dipToPixels(res, 15), 0);
+			int sidePadding = dipToPixels(res, ROW_PADDING_DIP);
+			tv.setPadding(sidePadding, 0, sidePadding, 0);
 			tv.setGravity(Gravity.CENTER_VERTICAL);
 
 			Resources.Theme theme = context.getTheme();
@@ -81,10 +95,10 @@
 				tv.setTextAppearance(context, typedValue.resourceId);
 			}
 
-			// setMinHeight takes raw pixels, unlike the padding values, which are converted from
-			// dp.
-			tv.setMinHeight(65);
-			tv.setCompoundDrawablePadding((int) dipToPixels(res, 14));
+			// Every size, including the minimum height, is given in dp and converted for the screen
+			// density, so a row keeps the same physical height and spacing on every screen.
+			tv.setMinHeight(dipToPixels(res, ROW_MIN_HEIGHT_DIP));
+			tv.setCompoundDrawablePadding(dipToPixels(res, ICON_PADDING_DIP));
 		} else {
 			tv = (TextView) convertView;
 		}
